When the host swaps the item of a dictation question through setmItem, the page only half follows. After showPlayState the tip belongs to the new item, but the paraphrase, the correct answer, the translation and the right/wrong verdict still describe the old one. If the swap happens before the page's views are set up, it is lost entirely and the original item comes back. A replaced item should be shown consistently in every mode, whenever it was set, so that a student never reads one word's tip beside another word's answer. Typed input must stay untouched.

The fragment has two ways of receiving an item. The factories put one into the arguments, and setmItem replaces it later. The present setmItem only assigns the mItem field, and the comment on the field says outright that no view is refreshed by it. The refresh is left to showPlayState, which sets the checked state of cbPlay and then reloads the tip from mItem. That is the only text it reloads.

Everything else taken from the item is written once, during initViewsAndEvents. The paraphrase goes into mParaphraseTv there, the student-result branch computes a verdict and fills tv_right_answer and tv_translate, and the report branch fills the same two views. None of these is touched again after a swap, so the page ends up with a new tip above old content. Both activities that use this fragment call setmItem followed by showPlayState, so this is the path a replaced item normally takes.

There is a second hole in the same route. initViewsAndEvents starts by taking mItem from the arguments, and setmItem never updates them. If the host sets a new item before the views exist, showPlayState returns early because cbPlay is null, and the later setup overwrites mItem with the item from the factory. With pages held in a list this is probably easy to hit, since a neighbouring page may not have its views yet. The same overwrite happens if the views are set up a second time.

Take a student-result page built with an item named "apple" and the stored answer "apple", then given an item named "pear" while it is on screen. Today, after showPlayState, the tip is the one for "pear", while the page still reads "正确答案: apple" and "恭喜你,答对了！". Once every text follows the item, it reads "正确答案: pear", with the matching translation, and the verdict becomes "很遗憾，答错了！", assuming formatEnglishSentence keeps two different plain words different. If the swap to "pear" comes before the views are set up, the present code shows "apple" everywhere, tip included. With the arguments kept in step, the setup reads "pear" back and fills the whole page from it.

The cure for the stale texts is to have one private method that writes every text derived from mItem, and to use it both at setup and from showPlayState. I prefer this to adding a few more setText calls to showPlayState, because the mistake comes from having the item's texts written in one place and refreshed in another. A second list of assignments would drift again as soon as another text is added. It also lets the two result branches drop their identical answer and translation lines.

I keep showPlayState as the moment of refresh instead of making setmItem touch the views. The hosts already call the two together, and setmItem stays safe to call at any time because it only stores data. For the early swap, writing the item back into the arguments bundle under the existing "item" key is the smallest fix, since that is where the setup looks. Letting a non-null field win over the arguments would also work within one instance, but a fragment recreated from its arguments would still go back to the first item.

The shared method has to know the mode after setup is over, so isStudentResult, isFromReport and the stored answer move from locals to fields. The three text views it fills are also held as fields, as tipsTv and mParaphraseTv already are, so a refresh does not have to look them up again. For the verdict colour I use the context of the verdict view itself. A refresh can now come from the host at a later moment than setup, and getActivity() is a weaker thing to lean on there.

Mode boundaries need care. In entry mode the method stops after the tip and the paraphrase, so the correct answer is still not written into the hidden analysis area. The verdict is recomputed only for a student result. In report mode only the answer and translation follow the item, while the percentages and head counts come from the numbers passed to the factory and do not depend on it. The input field is not written at all, so toggling playback cannot wipe what a student has typed.

A null item, or an item without an inner word, keeps giving empty text for the paraphrase and translation and "正确答案: " with nothing after it. The grading comparison is the same one as before, only moved. For a page whose item is never replaced, showPlayState writes the same strings again, which changes nothing on screen.

Tests should pin down a swap on a page that is already set up, once per mode, checking the tip, paraphrase, answer and translation, plus the verdict and its colour for a student result. Another should call setmItem before the views exist and check that the new item survives the setup. A last one should type into the entry field, swap the item, call showPlayState and find the typed text still there.

@@ -43,9 +43,16 @@
     private EditText etWord;
     /**
      * Item being shown. It is read from the arguments in initViewsAndEvents and can be replaced
-     * later through setmItem, which does not refresh any view by itself.
+     * later through setmItem. The views follow on the next showPlayState call.
      */
     WordDictationShowItem mItem;
+    /**
+     * Mode data and result views, kept so that showItem can refill the page after setup.
+     */
+    private boolean isStudentResult;
+    private boolean isFromReport;
+    private String mUserAnswer;
+    private TextView tvIsRight, tvRightAnswer, tvTranslate;
     /**
      * Host activity used as a callback. It stays null when the activity does not implement the
      * interface, and then play clicks do nothing.
@@ -101,17 +108,19 @@
         mPosition = getArguments().getInt("position");
         int trueNum = getArguments().getInt("trueCount");
         int allStudent = getArguments().getInt("total");
-        boolean isStudentResult = getArguments().getBoolean("isStudentResult");
-        boolean isFromReport = getArguments().getBoolean("isFromReport");
-        String userAnswer = getArguments().getString("userAnswer");
+        isStudentResult = getArguments().getBoolean("isStudentResult");
+        isFromReport = getArguments().getBoolean("isFromReport");
+        mUserAnswer = getArguments().getString("userAnswer");
 
         mParaphraseTv = getTextView(R.id.tv_paraphrase);
         tipsTv = getTextView(R.id.tv_tips);
-        tipsTv.setText(mItem != null ? mItem.getTip() : "");
+        tvIsRight = getTextView(R.id.tv_isRight);
+        tvRightAnswer = getTextView(R.id.tv_right_answer);
+        tvTranslate = getTextView(R.id.tv_translate);
         cbPlay = (CheckBox) $(R.id.image_play);
         $(R.id.image_play).setOnClickListener(this);
         FitUtils.setWidthAndHeight($(R.id.image_play), 35.0, 35.0);
-        mParaphraseTv.setText(mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getParaphrase());
+        showItem();
 
         etWord = getEditText(R.id.et_word);
         //设置字体
@@ -141,31 +150,17 @@
             getLinearLayout(R.id.ll_analyse).setVisibility(View.VISIBLE);
             getImageView(R.id.iv_play_bg).setVisibility(View.VISIBLE);
 
-            //判断是否回答正确
-            String userAnswer1 = TextTools.formatEnglishSentence(userAnswer);
-            String rightAnswer = TextTools.formatEnglishSentence(mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getName());
-            if(TextTools.toString(rightAnswer).equals(userAnswer1)){
-                getTextView(R.id.tv_isRight).setText("恭喜你,答对了！");
-                getTextView(R.id.tv_isRight).setTextColor(ContextCompat.getColor(getActivity(),R.color.word_dication_green_color));
-            }else {
-                getTextView(R.id.tv_isRight).setText("很遗憾，答错了！");
-                getTextView(R.id.tv_isRight).setTextColor(ContextCompat.getColor(getActivity(),R.color.word_dication_red_color));
-            }
             getTextView(R.id.tv_user_answer).setTextSize(20f);
             getTextView(R.id.tv_user_answer).setTypeface(eyyb);
-            getTextView(R.id.tv_user_answer).setText("你的答案: " + userAnswer);
-            getTextView(R.id.tv_right_answer).setTextSize(20f);
-            getTextView(R.id.tv_right_answer).setTypeface(eyyb);
-            getTextView(R.id.tv_right_answer).setText("正确答案: " + (mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getName()));
-            getTextView(R.id.tv_translate).setText(mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getParaphrase());
+            getTextView(R.id.tv_user_answer).setText("你的答案: " + mUserAnswer);
+            tvRightAnswer.setTextSize(20f);
+            tvRightAnswer.setTypeface(eyyb);
         }else if (isFromReport){
             getLinearLayout(R.id.ll_analyse).setVisibility(View.VISIBLE);
             $(R.id.fl_container).setVisibility(View.GONE);
             $(R.id.ll_student_detail).setVisibility(View.VISIBLE);
             getTextView(R.id.tv_user_answer).setVisibility(View.GONE);
-            getTextView(R.id.tv_isRight).setVisibility(View.GONE);
-            getTextView(R.id.tv_right_answer).setText("正确答案: " + (mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getName()));
-            getTextView(R.id.tv_translate).setText(mItem == null || mItem.getItem() == null ? "" : mItem.getItem().getParaphrase());
+            tvIsRight.setVisibility(View.GONE);
             //计算百分比
             if (allStudent != 0) {
                 int rightPercent = (trueNum * 100 / allStudent);
@@ -274,16 +269,48 @@
 
     /**
      * Returns early when called before initViewsAndEvents has bound cbPlay. Besides setting the
-     * checked state, it reloads the tip from mItem, so an item set through setmItem shows its tip
-     * here.
+     * checked state, it refills every text taken from mItem, so an item set through setmItem is
+     * fully shown here.
      */
     public void showPlayState(boolean playing) {
         if (null == cbPlay) return;
         cbPlay.setChecked(playing);
+        showItem();
+    }
+
+    /**
+     * Writes every text that depends on mItem. Entry mode gets only the tip and the paraphrase;
+     * the verdict is graded again only for a student result.
+     */
+    private void showItem() {
+        boolean hasWord = mItem != null && mItem.getItem() != null;
+        String paraphrase = hasWord ? mItem.getItem().getParaphrase() : "";
         tipsTv.setText(mItem != null ? mItem.getTip() : "");
-    }
-
+        mParaphraseTv.setText(paraphrase);
+        if (!isStudentResult && !isFromReport) return;
+
+        String name = hasWord ? mItem.getItem().getName() : "";
+        tvRightAnswer.setText("正确答案: " + name);
+        tvTranslate.setText(paraphrase);
+        if (!isStudentResult) return;
+
+        //判断是否回答正确
+        String userSentence = TextTools.formatEnglishSentence(mUserAnswer);
+        String rightSentence = TextTools.formatEnglishSentence(name);
+        boolean isRight = TextTools.toString(rightSentence).equals(userSentence);
+        tvIsRight.setText(isRight ? "恭喜你,答对了！" : "很遗憾，答错了！");
+        tvIsRight.setTextColor(ContextCompat.getColor(tvIsRight.getContext(),
+                isRight ? R.color.word_dication_green_color : R.color.word_dication_red_color));
+    }
+
+    /**
+     * The item is also stored in the arguments, because initViewsAndEvents reads it from there and
+     * would otherwise bring the old one back.
+     */
     public void setmItem(WordDictationShowItem mItem) {
         this.mItem = mItem;
+        if (getArguments() != null) {
+            getArguments().putParcelable("item", mItem);
+        }
     }
 }
